Each tile on the music tools screen is described in three separate places: the tile list, the routing of a tap, and the click statistics. Nothing keeps them in step, and they already disagree: a ringtone click event exists with no tile and no screen behind it, and the game tile silently has no event. A tile's resources, click event and destination should be declared together, so that a new tile cannot be added half-finished. The orphaned ringtone event should go from this screen. Every existing tile must keep its order, visibility, event and destination, with the event still recorded before the tool opens.

The screen is driven by a list of ToolItem records, but a record only knows how its tile looks: container id, icon, title, description and whether it is enabled. What the tile does lives in two switches keyed by the same container id. onClick calls trackClick(id), whose switch picks a trace event, and then runs its own switch to pick one of the open methods. So one tile is spread over three tables, and the only link between them is a resource id repeated by hand.

The three tables have already drifted. The list holds six tiles: identify, high song, game, transfer, scan and eq cook. The switch in onClick has the same six ids. The switch in trackClick also has six cases, but not the same six: it has R.id.kg_tool_ringtone_container, which appears in neither of the others, and it lacks the game container. The game omission is at least written down in the comment above trackClick. The ringtone case just looks left behind.

Neither switch has a default branch, so a mismatch makes no noise. If I add a seventh tile to buildItems and forget the switches, it compiles, and the tap records nothing and opens nothing. If I remember only the routing, the tool opens and its clicks never show up in the statistics, which is harder still to notice. That is the cost I want to remove: the compiler should object, not somebody reading usage numbers later.

The direction I choose is to let ToolItem own its behaviour. It becomes abstract with two methods, createTrace and open, and each entry in buildItems is an anonymous subclass that supplies both beside its resource ids. Because both are abstract, an entry that leaves one out does not compile. The open methods of the fragment stay where they are, and an entry's open merely calls the matching one, so the list stays readable and the details of each destination are not dragged into it.

I consider storing the event id as a plain field of ToolItem, which would be shorter. The type of the EasyTraceIds constants is not stated here, and I would rather not guess it. Storing a finished EasyTraceTask is the other obvious option, but then every task would be constructed in onCreate, whereas today a fresh one is constructed for each tap. A task may well capture the time or some state when constructed, and sharing one between taps would be risky. A method that returns a new EasyTraceTask keeps construction at click time and needs only a type that is already imported.

Lambdas would cut the line count, but I see only anonymous-class-era Java in the parts I am touching, and I cannot tell from them which language level the module builds with. Anonymous subclasses work at any level. They are also no heavier in terms of references: ToolItem is already a non-static inner class, so each record holds the fragment today as well.

onClick then needs to get from the tapped view to its record. I could attach the record to the container as a tag, but a tag set on a view can collide with other code that uses tags, and I would have to check that first. Looking the record up by containerId over a list of six is trivial in cost and leaves the views alone. It also keeps onClick working purely from v.getId(), as it does now. The helper returns the first match, which is enough because container ids have to be distinct for the present switches to compile at all.

Take a tap on R.id.kg_tool_highsong_container. Today trackClick submits an EasyTraceTask with EasyTraceIds.toolHighSongClick, and then the second switch calls openHighSong. With the new code, findItem returns the second record, its createTrace returns a task with that same toolHighSongClick, trackTask receives it, and open calls openHighSong. The event, the destination and their order are the same. Recording first matters, because openHighSong may return early after showing a tip, and that tap has to be counted anyway.

The game tile is the one with a deliberate gap. With R.id.kg_tool_game_container, trackClick today matches no case, nothing is recorded, and openGame runs. In the new form its createTrace returns null and onClick skips trackTask for a null, so again nothing is recorded and openGame runs. I want that null spelled out in the entry with a comment, because it turns a silent omission into a visible decision. Inventing an event for the game is not my call, and the tile is built with enabled false anyway.

For the ringtone id the result does differ. Passing a view with R.id.kg_tool_ringtone_container to onClick today records toolRingtoneClick and then falls through the routing switch without opening anything. Afterwards findItem returns null and onClick returns at once, so nothing is recorded. In practice this tap should not happen, since listeners are probably attached only to containers taken from the list, and the ringtone is not in it. Any other unknown id does nothing before and nothing after.

The eq cook entry needs some care because its last argument is computed. The eqCookSwitch value is read with a default of 0 and compared with 1 while the list is built. That expression stays as the constructor argument, so it is still evaluated once, at the same moment, and the tile's visibility follows the same rule. The order of the add calls stays too: identify, high song, game, transfer, scan, eq cook.

Some comments have to follow the code. The top description says that onClick routes by the tapped id, and the note on the items field mentions only bindItems as a reader; onClick now reads that list too, so both need new wording. Three cases in each switch carry short Chinese notes saying which feature an id stands for. With the cases gone I move those notes onto openHighSong, openScan and openIdentify, where they describe the same thing. The ToolItem description has to say that it now carries behaviour as well as resources.

Nothing outside the class should feel this. The navigation code starts KgToolFragment by class with a null bundle, and neither the class name, its implicit constructor nor its handling of arguments changes. onClick keeps its signature. The ToolItem type is private, so making it abstract affects no other class, and its two constructors keep their parameters, with the shorter one still setting enabled to true.

A test should pin the pairing for each of the six container ids: which event is submitted, which destination is opened, and that the event comes first. The game id should submit no event and still launch the game. An id outside the list, the ringtone one included, should submit nothing and open nothing. I would also check the eq cook record with the switch at 1, at 0 and absent, expecting enabled to be true only in the first case. Leaving createTrace or open out of a new entry needs no test, since the compiler rejects it.

@@ -1,10 +1,11 @@
 /*
  * Shows a "music tools" screen made of fixed tiles declared in kg_tools_layout. onCreate builds a
  * list of ToolItem records, each giving a tile container id, icon, title, description and enabled
- * flag. onViewCreated sets up the title bar and binds that list, so the list must exist before the
- * view is created. Disabled tiles are hidden; enabled ones show their resources and use this
- * fragment as click listener. onClick first records a trace event for the tapped id, then routes
- * to that tool's screen.
+ * flag, together with the trace event of a click and the action that opens the tool. onViewCreated
+ * sets up the title bar and binds that list, so the list must exist before the view is created.
+ * Disabled tiles are hidden; enabled ones show their resources and use this fragment as click
+ * listener. onClick looks up the item of the tapped id, records its trace event if it has one, then
+ * opens that tool's screen. A new tile needs only a new entry in buildItems and its layout.
  */
 package com.zaltatro.android.tool;
 
@@ -39,8 +40,8 @@
 
 public class KgToolFragment extends DelegateFragment implements View.OnClickListener {
     /**
-     * Set in onCreate and read by bindItems during onViewCreated; bindItems would throw on a null
-     * list.
+     * Set in onCreate, read by bindItems during onViewCreated and by onClick to find the tapped
+     * tile; both would throw on a null list.
      */
     List<ToolItem> items = null;
 
@@ -52,17 +53,78 @@
 
     private List<ToolItem> buildItems() {
         List<ToolItem> items = new ArrayList<>();
-        items.add(new ToolItem(R.id.kg_tool_identify_container, R.drawable.kg_tool_identify_icon, R.string.kg_tool_identify, R.string.kg_tool_identify_des));
-        items.add(new ToolItem(R.id.kg_tool_highsong_container, R.drawable.kg_tool_high_song_icon, R.string.kg_tool_high_song, R.string.kg_tool_highsong_des));
+        items.add(new ToolItem(R.id.kg_tool_identify_container, R.drawable.kg_tool_identify_icon, R.string.kg_tool_identify, R.string.kg_tool_identify_des) {
+            @Override
+            EasyTraceTask createTrace() {
+                return new EasyTraceTask(getContext() , EasyTraceIds.toolIdentifyClick);
+            }
+
+            @Override
+            void open() {
+                openIdentify();
+            }
+        });
+        items.add(new ToolItem(R.id.kg_tool_highsong_container, R.drawable.kg_tool_high_song_icon, R.string.kg_tool_high_song, R.string.kg_tool_highsong_des) {
+            @Override
+            EasyTraceTask createTrace() {
+                return new EasyTraceTask(getContext() , EasyTraceIds.toolHighSongClick);
+            }
+
+            @Override
+            void open() {
+                openHighSong();
+            }
+        });
         // Built with enabled false, so the game tile is always hidden and gets no click listener
         // here.
-        items.add(new ToolItem(R.id.kg_tool_game_container, R.drawable.kg_tool_game, R.string.kg_tool_game, R.string.kg_tool_game_des , false));
-        items.add(new ToolItem(R.id.kg_tool_transfer_container, R.drawable.kg_tool_transfer_icon, R.string.kg_tool_transfer, R.string.kg_tool_transfer_des));
-        items.add(new ToolItem(R.id.kg_tool_scan_container, R.drawable.kg_tool_scan_icon, R.string.kg_tool_scan, R.string.kg_tool_scan_des));
+        items.add(new ToolItem(R.id.kg_tool_game_container, R.drawable.kg_tool_game, R.string.kg_tool_game, R.string.kg_tool_game_des , false) {
+            @Override
+            EasyTraceTask createTrace() {
+                // There is no trace event for the game tile, so its clicks record nothing.
+                return null;
+            }
+
+            @Override
+            void open() {
+                openGame();
+            }
+        });
+        items.add(new ToolItem(R.id.kg_tool_transfer_container, R.drawable.kg_tool_transfer_icon, R.string.kg_tool_transfer, R.string.kg_tool_transfer_des) {
+            @Override
+            EasyTraceTask createTrace() {
+                return new EasyTraceTask(getContext() , EasyTraceIds.toolTransferClick);
+            }
+
+            @Override
+            void open() {
+                openTransfer();
+            }
+        });
+        items.add(new ToolItem(R.id.kg_tool_scan_container, R.drawable.kg_tool_scan_icon, R.string.kg_tool_scan, R.string.kg_tool_scan_des) {
+            @Override
+            EasyTraceTask createTrace() {
+                return new EasyTraceTask(getContext() , EasyTraceIds.toolScanClick);
+            }
+
+            @Override
+            void open() {
+                openScan();
+            }
+        });
         // Enabled only when the eqCookSwitch config equals 1; the default of 0 hides the tile when
         // the key is absent.
         items.add(new ToolItem(R.id.kg_tool_eq_cook , R.drawable.ic_tools_eq_cook, R.string.viper_tools_cook , R.string.viper_tools_cook_des
-                , ConfigManager2.getInstance().getInt(AppConfigKeys.eqCookSwitch , 0) == 1));
+                , ConfigManager2.getInstance().getInt(AppConfigKeys.eqCookSwitch , 0) == 1) {
+            @Override
+            EasyTraceTask createTrace() {
+                return new EasyTraceTask(getContext() , EasyTraceIds.toolEqCookClick);
+            }
+
+            @Override
+            void open() {
+                openEqCook();
+            }
+        });
         return items;
     }
 
@@ -122,57 +184,29 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Tracking runs before routing, so a click is recorded even when the tool then declines to
+        ToolItem item = findItem(v.getId());
+        if (item == null) {
+            return;
+        }
+        // Tracking runs before opening, so a click is recorded even when the tool then declines to
         // open.
-        trackClick(id);
-        switch (id) {
-            case R.id.kg_tool_eq_cook :
-                openEqCook();
-                break;
-            case R.id.kg_tool_game_container:
-                openGame();
-                break;
-            case R.id.kg_tool_highsong_container://30s高潮
-                openHighSong();
-                break;
-            case R.id.kg_tool_identify_container://识别音乐
-                openIdentify();
-                break;
-            case R.id.kg_tool_scan_container://本地扫描
-                openScan();
-                break;
-            case R.id.kg_tool_transfer_container:
-                openTransfer();
-                break;
-        }
+        EasyTraceTask trace = item.createTrace();
+        if (trace != null) {
+            BackgroundServiceUtil.trackTask(trace);
+        }
+        item.open();
     }
 
     /**
-     * Maps each tile id to its trace event id; the game id has no case, so game clicks record
-     * nothing.
+     * Returns the tile declared for the given container id, or null when no tile uses it.
      */
-    private void trackClick(int viewId) {
-        switch (viewId) {
-            case R.id.kg_tool_eq_cook:
-                BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext() , EasyTraceIds.toolEqCookClick));
-                break;
-            case R.id.kg_tool_highsong_container://30s高潮
-                BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext() , EasyTraceIds.toolHighSongClick));
-                break;
-            case R.id.kg_tool_identify_container://识别音乐
-                BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext() , EasyTraceIds.toolIdentifyClick));
-                break;
-            case R.id.kg_tool_ringtone_container:
-                BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext() , EasyTraceIds.toolRingtoneClick));
-                break;
-            case R.id.kg_tool_scan_container://本地扫描
-                BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext() , EasyTraceIds.toolScanClick));
-                break;
-            case R.id.kg_tool_transfer_container:
-                BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext() , EasyTraceIds.toolTransferClick));
-                break;
-        }
+    private ToolItem findItem(int containerId) {
+        for (ToolItem item : items) {
+            if (item.containerId == containerId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void openGame() {
@@ -197,6 +231,7 @@
     }
 
 
+    //30s高潮
     private void openHighSong() {
         if (!IpCheckHelper .isIpForbidden()) {
             IpCheckHelper.showForbiddenTip(1011);
@@ -220,6 +255,7 @@
         ActivityNavigator.openScanAndWifi(getContext());
     }
 
+    //本地扫描
     private void openScan() {
         Intent intent = new Intent(getContext() , ScanTypeFragment.class);
         intent.putExtra("from_type", 1);
@@ -227,6 +263,7 @@
         startActivity(intent);
     }
 
+    //识别音乐
     private void openIdentify() {
         if (!IpCheckHelper .isIpForbidden()) {
             IpCheckHelper.showForbiddenTip(1009);
@@ -255,9 +292,11 @@
     }
 
     /**
-     * Holds resource ids for one tile; the four-argument constructor defaults enabled to true.
+     * Describes one tile completely: its resource ids, the trace event of a click and the action
+     * that opens the tool. Both methods are abstract so that no tile can be declared without them.
+     * The four-argument constructor defaults enabled to true.
      */
-    private class ToolItem {
+    private abstract class ToolItem {
         int containerId;
         int iconRes;
         int titleRes;
@@ -275,5 +314,15 @@
         public ToolItem(int containerId, int iconRes, int titleRes, int descRes) {
             this(containerId, iconRes, titleRes, descRes , true);
         }
+
+        /**
+         * Creates a fresh trace task for one click, or returns null when the tile has no event.
+         */
+        abstract EasyTraceTask createTrace();
+
+        /**
+         * Opens the tool behind this tile; called after the click has been recorded.
+         */
+        abstract void open();
     }
 }
